The loader code declares its timeout option with Option.memory(...), but Option has no such factory; the only ones are of(key, defaultValue) and the public constructor. That call site does not compile. There is also no named way to declare an option whose value should feed the disk cache key: callers have to fall back on the raw constructor. Option should offer factories that say plainly whether a value is memory-only or part of the disk cache key. Existing of() callers must keep working unchanged, and options built through it must still add nothing to the cache key.

Option is a typed key for an Options bag. It carries a key string, a default value and an Updater. From what I know of Options, its disk cache key step takes each option's updater, fills cachedKeyBytes from the key string the first time, and calls updater.update with those bytes, the stored value and the digest. Its get returns the stored value, or option.defaultValue when the key is absent. So the updater alone decides whether an option's value reaches the disk cache key.

Today there are two ways to build an Option. The static of(key, defaultValue) casts the shared EMPTY_UPDATER to Updater<T>, so the value never reaches the digest. The public constructor takes any updater. The loader's TIMEOUT field calls Option.memory(...), a method that does not exist. That is a plain compile failure, and it is the real bug. A call like Option.memory("timeout", 2500) fails with "cannot find symbol" instead of producing an Option<Integer>.

The caller's intent is clear, though. A timeout changes how a load runs, not what the decoded bytes are, so it should be memory-only. The fix is to give Option a vocabulary that states this. memory(key) and memory(key, defaultValue) build options with the no-op updater. disk(key, updater) and disk(key, defaultValue, updater) build options whose value is written into the cache key. The one-argument forms use a null default, which matters only when the key is missing from an Options object; then get returns null, exactly as it would for an of() option built with a null default.

I could add only memory(key, defaultValue) and stop there, since that is all the failing line needs. But it would leave the disk side reachable only through the constructor, which reads the same at every call site whether or not the updater matters. Pairing memory with disk makes the choice visible where options are declared, and it costs four small methods. Another option is to rename of() to memory(), but of() is public and may be used elsewhere, so it stays. It now delegates to memory(key, defaultValue), which builds the same thing it builds today: same key, same default, and EMPTY_UPDATER as the updater. For of("x", 5), both before and after, the result is an Option with key "x", defaultValue 5 and updater == EMPTY_UPDATER.

The unchecked cast of EMPTY_UPDATER is now needed in two places, so I move it into one private generic helper, emptyUpdater(), with the @SuppressWarnings and its existing explanation next to it. The cast stays sound for the same reason as before: the no-op update never touches its value argument, so handing an Updater<Object> out as an Updater<T> cannot cause a ClassCastException. of() then loses its own @SuppressWarnings, because it no longer casts anything.

The public constructor stays public with the same signature. Options may build or inspect options directly, and callers that pass their own updater must keep compiling. I only add a short doc comment pointing to the factories. The constructor's rejection of null or empty keys through TextUtils.isEmpty stays as it is, and every factory goes through the constructor, so memory("") or disk(null, u) still throw IllegalArgumentException with "Must not be null or empty".

Equality and hashCode stay key-only, as their comment says. That means memory("a") and disk("a", someUpdater) are equal and would collide in an Options map. That is already true for two constructor-built options with the same key and different updaters. It is documented behaviour, not something this change should alter. The field layout (key, defaultValue, updater, cachedKeyBytes) also stays exactly as Options reads it.

Several comments need to match the new factories. The EMPTY_UPDATER comment names only of() as its user, so I mention memory() too. The class comment gains a paragraph on the memory/disk split. The Updater interface gets a doc comment saying it writes an option's value into the disk cache key, and that keyBytes are the option's key as bytes, filled lazily by Options. That matches the cachedKeyBytes comment. of()'s doc notes that it is equivalent to memory(key, defaultValue).

For a disk example, take disk("size", 0, u) with an updater u that writes keyBytes and the value into the digest. Options would cache "size" as bytes in cachedKeyBytes on first use, then call u.update with those bytes and the stored value. When no value is stored, get would return 0. A memory option with the same setup reaches EMPTY_UPDATER and leaves the digest untouched.

A test should check four things. memory(key, default) and memory(key) return options whose updater is the shared EMPTY_UPDATER and whose defaults are the given value and null. disk(key, updater) and disk(key, default, updater) keep the exact updater instance passed in. of(key, default) still yields the same fields as memory(key, default). And the empty-key check still throws through every factory. A case that hashes Options with one memory option and one disk option would also confirm that only the disk value changes the resulting digest.

@@ -7,12 +7,17 @@
 /**
  * A class for storing a typed key that can be used in an {@link Options} object.
  *
+ * <p>Options built with {@link #memory(String)} or {@link #memory(String, Object)} only affect
+ * in-memory behaviour and add nothing to a disk cache key. Options built with {@link
+ * #disk(String, Updater)} or {@link #disk(String, Object, Updater)} feed their value into the disk
+ * cache key through their {@link Updater}.
+ *
  * @param <T> The type of the value that this key will be used to access.
  */
 public final class Option<T> {
 
     /**
-     * Shared no-op updater, so options built with of() add nothing to a disk cache key.
+     * Shared no-op updater, so options built with memory() or of() add nothing to a disk cache key.
      */
     public static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
@@ -35,19 +40,80 @@
     public volatile byte[] cachedKeyBytes;
 
     /**
-     * Returns a typed key that can be used to add values to an {@link Options} object.
+     * Returns a typed key for an option that only affects in-memory behaviour, with a {@code null}
+     * default value.
+     *
+     * @param key The key.
+     * @param <T> The type of the value the key corresponds to.
+     */
+    public static <T> Option<T> memory(String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a typed key for an option that only affects in-memory behaviour and is not written
+     * into a disk cache key.
      *
      * @param key          The key.
      * @param defaultValue The default value that will be returned when the key is not present in the
      *                     Options object.
      * @param <T>          The type of the value the key corresponds to.
      */
-    @SuppressWarnings("unchecked")
-    public static <T> Option<T> of(String key, T defaultValue) {
-        // The unchecked cast holds because EMPTY_UPDATER never reads its value.
-        return new Option<>(key, defaultValue, (Updater<T>) EMPTY_UPDATER);
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns a typed key that can be used to add values to an {@link Options} object.
+     *
+     * <p>Equivalent to {@link #memory(String, Object)}: the value is not written into a disk cache
+     * key.
+     *
+     * @param key          The key.
+     * @param defaultValue The default value that will be returned when the key is not present in the
+     *                     Options object.
+     * @param <T>          The type of the value the key corresponds to.
+     */
+    public static <T> Option<T> of(String key, T defaultValue) {
+        return memory(key, defaultValue);
+    }
+
+    /**
+     * Returns a typed key for an option whose value is written into the disk cache key by the given
+     * {@link Updater}, with a {@code null} default value.
+     *
+     * @param key     The key.
+     * @param updater Writes the key and value into the disk cache key.
+     * @param <T>     The type of the value the key corresponds to.
+     */
+    public static <T> Option<T> disk(String key, Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a typed key for an option whose value is written into the disk cache key by the given
+     * {@link Updater}.
+     *
+     * @param key          The key.
+     * @param defaultValue The default value that will be returned when the key is not present in the
+     *                     Options object.
+     * @param updater      Writes the key and value into the disk cache key.
+     * @param <T>          The type of the value the key corresponds to.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> emptyUpdater() {
+        // The unchecked cast holds because EMPTY_UPDATER never reads its value.
+        return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Prefer {@link #memory(String, Object)} or {@link #disk(String, Object, Updater)}, which make
+     * explicit whether the value takes part in a disk cache key.
+     */
     public Option(String key, T defaultValue, Updater<T> updater) {
         // Rejects both null and empty keys, since equality and hashing rely on the key string.
         if (TextUtils.isEmpty(key)) {
@@ -86,6 +152,11 @@
         return key.hashCode();
     }
 
+    /**
+     * Writes an option's value into a disk cache key.
+     *
+     * <p>{@code keyBytes} holds the option's key as bytes, filled lazily by Options.
+     */
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
